Seat maps are only cleaned up at the top and on the left. Empty rows at the bottom of a region and columns on the right that hold no seat in any row reach the screen, and the region's column size still counts those columns. A hall padded on the right is therefore reported wider than it is and probably drawn off centre. Trim all four edges of every region and have the column size match what remains. Gaps inside the hall, what is cut from the top and left today, and regions without any seat must stay as they are.

The trimming in removeEmptySeats is one-sided. It walks the rows of a region from the top, removes rows whose column list is null or empty until it meets one that has columns, and measures for each such row how long the unbroken run of seatStatus 0 is from the left. The shortest of those runs decides how many columns are cut from the front. Nothing looks at the other end of the list or the other end of a row.

The consequence shows in columnSize. It is lowered by i + 1, the number of columns cut on the left, and by nothing else. If the service pads a hall on the right, those padding columns stay in the rows and in the count. The view that draws the map probably uses that count to scale and centre it, so a padded hall would come out smaller and shifted. I still have to check that in the drawing code, but the number is misleading either way.

A concrete region makes it plain. Take columnSize 5 and the rows [], [0,0,1,1,0], [0,1,1,0,0], []. Under the present lines the first row is removed, the left runs end at index 1 and index 0, so i becomes 0 and one column goes. The result is [0,1,1,0], [1,1,0,0], [] with columnSize 4. The last column holds no seat in any row, and the closing empty row is still there, because z is already false when the loop reaches it.

With all four edges handled, the same region loses both empty rows. The rightmost seat sits at index 3, so the width becomes 4 and the rows become [0,0,1,1] and [0,1,1,0]. Then one column goes on the left, which leaves [0,1,1] and [1,1,0] with columnSize 3. That is the smallest rectangle that still holds every seat, and the relative positions inside it are untouched.

A second case matters because of the early exit. For [1,1,0,0] and [0,1,1,0] with columnSize 4, the present loop sees a non-zero status at the start of the first row, sets i to -1 and breaks. The region comes out exactly as it went in. That break is sound for the left edge, since one row starting with a seat settles the matter, but it says nothing about the right. The right edge needs every row, and with that the result is [1,1,0] and [0,1,1] with columnSize 3.

That is why I do not want to squeeze the right side into the existing loop. It would need a second running value, a maximum instead of a minimum, and the break would have to go or be made conditional. The loop already carries i, i2 and z with a special value each, and three comments to explain them. I prefer to split the work into one step per concern: empty rows first, then the right edge, then the left edge, each small enough to read alone.

For the right edge the rule is the mirror image of the left one. A column may go only if no row has a seat there, so the width to keep is the largest position after a last seat over all rows. Rows longer than that are shortened; shorter rows are left alone, because rows need not all have the same length. I do not pad anything.

The column size deserves some care. Subtracting the number of removed columns would be right only if columnSize always equals the length of the longest row. If it were larger than every row, the surplus would survive. Taking the smaller of columnSize and the width found gives the right answer in both situations, and it never raises a value the server sent. The left cut then subtracts its count as it does now.

The order of the two column cuts is not critical, but I want to be sure it is safe. The row that determines the width has its first seat before that width, so the left count is always smaller than the width when a seat exists. A row made only of status 0 may be shortened on the right, but never below the width, so it cannot lower the left count. The left cut therefore never asks for more columns than a row has.

A region whose rows contain only status 0 is the awkward case. Its width would be zero, and applying that would empty every row. Today [0,0] and [0,0,0] with columnSize 3 lose two columns each and end as [] and [0] with columnSize 1. The request is to keep regions without a seat as they are handled now, so the right step does nothing when it finds no seat, and the left step gives that same result. If every row is empty, all rows go and columnSize is not touched, which is also what happens today through the !z check.

The start value of 300 for i acts as a cap: at most 301 columns are cut on the left. I doubt that any real hall comes near it, but dropping it would be a silent change in behaviour, so I keep it as a named constant expressed as a count. The right edge gets no such cap, since its width comes from an actual seat. Status 0 gets a name as well, because two scans now depend on it.

Empty rows between two filled rows must stay, because they keep the gap between blocks of seats. The present code keeps them by way of z; the row step keeps them by working inward from each end and stopping at the first row with columns. It looks at emptiness before any column is cut, so a short blank row that the left cut empties is not removed afterwards, just as now. The rows removed at the top already go without any row count being adjusted, so whether the region carries one that should follow is worth a check.

For the removals I use subList(...).clear() in place of an iterator that steps through the whole row. It changes the same list objects, so the trimming stays in place and the instance that was passed in is still the one returned. Iterator has no user left after that, so its import goes. The PatchProxy check at the top of removeEmptySeats stays the single entry to the whole trim. SeatSelectPresenter gets its maps through getSeatInfo and needs no change, as the signature is the same. Since the right cut shifts no index, code that looks up seats by position is affected no more than by the left cut it already lives with.

A test should pin the two examples above with their exact rows and columnSize, since they cover both ends and the early exit. It should add a region with an empty row in the middle, which must survive, rows of unequal length, a columnSize larger than the longest row, and the region made only of status 0. One more check, that the returned object is the one passed in, guards the in-place promise. processSeatInfoFor is a convenient way in for all of these, because it needs no request.

@@ -4,7 +4,8 @@
  * getSeatOrderPrice through SeatPriceFunc into fetchSeatOrderPrice. fetchSeatInfo and
  * fetchSeatOrderPrice put seqNo, channelId, the fingerprint and fields for their own call into a
  * sorted map. They send it through the default service, the two error transformers and the payload
- * extractor. Seat maps are then trimmed in place. The static For methods let the separate Func1
+ * extractor. Seat maps are then trimmed in place at all four edges of each region: empty rows at
+ * the top and bottom, blank columns on the left and right. The static For methods let the separate Func1
  * classes reach the private steps.
  */
 package com.meituan.android.movie.tradebase.service;
@@ -33,7 +34,6 @@
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +44,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The seatStatus of a position in the grid that holds no seat.
+    private static final int BLANK_SEAT_STATUS = 0;
+
+    // No more than this many columns are cut from the left of a region.
+    private static final int MAX_LEFT_BLANK_COLUMNS = 301;
+
     /**
      * Builds a new instance on every call, using the Retrofit facade that RetrofitFacadeHolder
      * returns for this context.
@@ -68,7 +74,8 @@
 
     /**
      * Nothing is requested until the fingerprint Observable emits; each fingerprint is flatMapped
-     * through LiveCommentSecondAction along with the two strings.
+     * through LiveCommentSecondAction along with the two strings. The emitted seat map is already
+     * trimmed, so the columnSize of a region can be smaller than the one the server sent.
      */
     public final Observable<MovieSeatInfo> getSeatInfo(String str, String str2, long j) {
         Object[] objArr = {str, str2, new Long(j)};
@@ -118,7 +125,8 @@
 
     /**
      * Trims the seat map in place and returns the same object, so callers see the change on the
-     * instance they passed.
+     * instance they passed. Rows, columns and columnSize of each region may change; gaps between
+     * seats do not.
      */
     private MovieSeatInfo processSeatInfo(MovieSeatInfo movieSeatInfo) {
         Object[] objArr = {movieSeatInfo};
@@ -130,7 +138,8 @@
         return movieSeatInfo;
     }
 
-    // Drops leading empty rows and the leading columns that hold no seat in any row of a region.
+    // Drops the empty rows at the top and bottom of each region, then the columns at its right and
+    // left edge that hold no seat in any row.
     private void removeEmptySeats(MovieSeatInfo movieSeatInfo) {
         Object[] objArr = {movieSeatInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -143,70 +152,102 @@
         // directly, so it must not be null.
         if (region != null) {
             for (MovieRegion next : region) {
-                // i holds the smallest index that ends a leading run of seatStatus 0 seats among
-                // non-empty rows; starting at 300 means a run ending at 300 or later never lowers
-                // it, so at most 301 columns are cut.
-                int i = 300;
-                // z stays true while only null or empty rows have been seen, so just those leading
-                // rows are removed.
-                boolean z = true;
-                Iterator<MovieRow> it2 = next.rows.iterator();
-                while (it2.hasNext()) {
-                    MovieRow next2 = it2.next();
-                    List<MovieSeat> columns = next2.getColumns();
-                    if (columns == null || columns.isEmpty()) {
-                        // Empty rows after the first non-empty row are kept, because z is false by
-                        // then.
-                        if (z) {
-                            it2.remove();
-                        }
-                    } else {
-                        int size = columns.size();
-                        int i2 = -1;
-                        // i2 ends as the index of the last seat in the unbroken status-0 run from
-                        // the left: for statuses [0, 0, 1] it is 1, and for a row starting with 1
-                        // it stays -1.
-                        for (int i3 = 0; i3 < size && columns.get(i3).seatStatus == 0; i3++) {
-                            i2 = i3;
-                        }
-                        z = false;
-                        // A row that starts with a non-zero status allows no column cut; i = -1
-                        // blocks the trim, and the loop stops without examining later rows.
-                        if (i2 == -1) {
-                            i = -1;
-                            break;
-                        } else if (i2 >= 0 && i2 < i) {
-                            i = i2;
-                        }
-                    }
+                // Example: columnSize 5 with rows [], [0,0,1,1,0], [0,1,1,0,0] and [] drops both
+                // empty rows, then one column on each side, which leaves [0,1,1] and [1,1,0] with
+                // columnSize 3.
+                removeEmptyRows(next.rows);
+                // When every row was empty nothing is left to cut, and columnSize stays as it came.
+                if (!next.rows.isEmpty()) {
+                    trimRightColumns(next);
+                    trimLeftColumns(next);
                 }
-                // Example: rows [], [0,0,1,1] and [0,1,1,0] drop the first row and give i = min(1,
-                // 0) = 0, so one column is cut, columnSize falls by 1 and the rows become [0,1,1]
-                // and [1,1,0].
-                if (i >= 0 && !z) {
-                    int i4 = i + 1;
-                    next.columnSize -= i4;
-                    int size2 = next.rows.size();
-                    for (int i5 = 0; i5 < size2; i5++) {
-                        List<MovieSeat> columns2 = next.rows.get(i5).getColumns();
-                        if (!(columns2 == null || columns2.isEmpty())) {
-                            Iterator<MovieSeat> it3 = columns2.iterator();
-                            int i6 = 0;
-                            // i6 counts removals and advances only on a removal, so exactly i + 1
-                            // seats leave the front of each non-empty row, and later seats are
-                            // only stepped over.
-                            while (it3.hasNext()) {
-                                it3.next();
-                                if (i6 <= i) {
-                                    it3.remove();
-                                    i6++;
-                                }
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    // Works inward from each end and stops at the first row that has columns, so empty rows between
+    // two filled ones are kept as gaps.
+    private static void removeEmptyRows(List<MovieRow> rows) {
+        int first = 0;
+        while (first < rows.size() && isEmptyRow(rows.get(first))) {
+            first++;
+        }
+        rows.subList(0, first).clear();
+        int end = rows.size();
+        while (end > 0 && isEmptyRow(rows.get(end - 1))) {
+            end--;
+        }
+        rows.subList(end, rows.size()).clear();
+    }
+
+    // Shortens every row to the width that still holds the rightmost seat of the region.
+    private static void trimRightColumns(MovieRegion region) {
+        int width = 0;
+        for (MovieRow row : region.rows) {
+            if (!isEmptyRow(row)) {
+                width = Math.max(width, lastSeatEnd(row.getColumns()));
+            }
+        }
+        // Without any seat there is no right edge to find, and a width of 0 would wipe all rows.
+        if (width == 0) {
+            return;
+        }
+        for (MovieRow row : region.rows) {
+            if (!isEmptyRow(row)) {
+                List<MovieSeat> columns = row.getColumns();
+                // Rows can differ in length; one that ends before the edge is left alone.
+                if (columns.size() > width) {
+                    columns.subList(width, columns.size()).clear();
                 }
             }
         }
+        // Taking the minimum also corrects a columnSize that exceeds the longest row.
+        region.columnSize = Math.min(region.columnSize, width);
+    }
+
+    // Cuts the shortest blank run found at the start of any non-empty row from all of those rows.
+    private static void trimLeftColumns(MovieRegion region) {
+        int blank = MAX_LEFT_BLANK_COLUMNS;
+        for (MovieRow row : region.rows) {
+            if (!isEmptyRow(row)) {
+                blank = Math.min(blank, leadingBlanks(row.getColumns()));
+            }
+        }
+        // A row that starts with a seat allows no cut.
+        if (blank == 0) {
+            return;
+        }
+        for (MovieRow row : region.rows) {
+            if (!isEmptyRow(row)) {
+                // blank never exceeds the length of a non-empty row, as each one was measured.
+                row.getColumns().subList(0, blank).clear();
+            }
+        }
+        region.columnSize -= blank;
+    }
+
+    private static boolean isEmptyRow(MovieRow row) {
+        List<MovieSeat> columns = row.getColumns();
+        return columns == null || columns.isEmpty();
+    }
+
+    // Number of blank positions before the first seat: 2 for [0, 0, 1], the full size if all are
+    // blank.
+    private static int leadingBlanks(List<MovieSeat> columns) {
+        int count = 0;
+        while (count < columns.size() && columns.get(count).seatStatus == BLANK_SEAT_STATUS) {
+            count++;
+        }
+        return count;
+    }
+
+    // Position just after the last seat: 2 for [0, 1, 0], and 0 if all are blank.
+    private static int lastSeatEnd(List<MovieSeat> columns) {
+        int end = columns.size();
+        while (end > 0 && columns.get(end - 1).seatStatus == BLANK_SEAT_STATUS) {
+            end--;
+        }
+        return end;
     }
 
     /**
